A parsed DELETE can say whether its WHERE condition contains a subquery with a FROM-clause cursor, but only as yes or no. Code that has to refuse or rewrite such a statement cannot tell which query is to blame, and with several subqueries or WITH queries it must search the condition again itself. Let callers obtain from the DELETE all the offending queries in its condition, WITH queries included, in a predictable order, and an empty result when there are none. The existing yes/no answer must stay the same for every statement.

The scan behind hasFromClauseCursor already does the hard part. It builds a SelectableVisitor, gives it a CommandVisitor as the default where-node visitor, and runs that over the WHERE condition. Whenever a SELECT or a set expression reports a FROM-clause cursor, the visitor has that very query in its hand. It then throws the knowledge away and writes Boolean.TRUE into a one-element array. The caller learns that something matched, never what.

That is enough for a plain check, and Update does ask a command this question in just that form. It is not enough for anything that wants to act on the answer. An error message that points at the offending subquery, or a rewrite that touches only that subquery, needs the query object. Today the only way to get it is to write a second visitor with the same rules about WITH queries and ignored DML, and two copies of such rules tend to drift apart.

So I want the scan to collect what it finds. The one-element array becomes a list, each match adds the query itself, and a new public method, getFromClauseCursorQueries, returns the list. hasFromClauseCursor then becomes a single line that asks whether that list is empty. There is one walk and one set of rules, and the two answers cannot disagree.

The alternative closest to the present code is to keep the first match only, say in a one-element array of queries. It would be a smaller step, but a caller that reports problems would have to fix one subquery, parse again and meet the next. A rewrite would need to loop. Returning all of them costs little more and covers the single-match case, since a caller can take the first element.

Collecting everything means the early exit has to go. At present, once a WITH query has set found, the loop returns, so later WITH queries and the main query are never examined. That shortcut is right for a yes/no question and wrong for a complete list. Dropping it makes the scan do a little more work on statements that do contain a cursor. For statements without one nothing changes, because the whole condition is walked there anyway. The shortcut is also only partial today: it sits inside the WITH loops, and nothing in these visitor methods stops the walk from going on to another subquery in the condition.

The boolean result is unaffected by this. The array only ever goes from FALSE to TRUE, and never back, so the present answer is true exactly when at least one visited query reports a cursor. The queries skipped after a match can only add further matches, and they cannot take one away. A non-empty list therefore means the same thing as TRUE in the array.

Take a DELETE whose WHERE holds one subquery with two WITH queries, q1 and q2, both reading from a FROM-clause cursor, while the main SELECT reports none. Under the present lines q1 sets found, the loop returns, q2 is never visited, and the caller gets true. Under the new lines q1 is added, q2 is visited and added, the main SELECT adds nothing, and the new method returns q1 followed by q2. hasFromClauseCursor still says true. If the main SELECT reported a cursor as well, it would come third.

Now take a DELETE with no WHERE at all. Today the outer check fails and the method returns false. With the list created ahead of that check, the same path returns an empty list and the boolean is again false. I prefer an empty list to null here, because callers can iterate straight away and the delegation stays one expression. The list is new on every call, so a caller may sort or trim it without harming the statement.

Order deserves a promise, since messages built from the list should be stable. Within one subquery the WITH queries come first, in the order they are declared, and the query that declares them follows. That is simply the order in which the visitor already looks at them. Between separate subqueries the order is whatever the where visitor follows, probably the order in the text, and I document it only as the order of the walk.

The two visitor methods that matter, visitSelect and visitNonJoinQueryExpression, carry the same WITH loop. With the early exit gone, what remains of each is a bare loop that visits every element, so I move it into a small private method of the anonymous visitor that takes the iterator. The nested case keeps working: accept is still called with the same visitor, so a WITH query that has its own WITH list is searched in turn.

On types, the file works with raw collections, such as the Map behind the options, so a raw List fits. Its elements are Select or NonJoinQueryExpression objects, and the comment says so. A typed result would need a common supertype for the two, probably QueryExpression, but that still has to be checked, and a generic signature would sit oddly beside its neighbours. DML commands reached by the visitor remain ignored, and the composite view stays outside the scan. Including it would alter the existing boolean for some statements, which is a different decision.

Tests should pin a few things. A DELETE without a condition gives an empty list and false. A condition with one cursor subquery gives exactly that object, checked by identity. Two cursor WITH queries give both, in declared order, which is the case that fails if the early exit survives anywhere. A set expression with a cursor WITH query should behave like the SELECT, since it has its own visitor method. In each case hasFromClauseCursor should agree with whether the list is empty.

@@ -2,15 +2,18 @@
  * Holds a parsed DELETE statement: target table, optional WHERE condition, optional options map
  * and an optional composite view query. It renders itself back to SQL, deep-clones itself
  * including the condition and composite view, and refuses a second resolve. hasFromClauseCursor
- * scans subqueries inside the WHERE condition for a FROM-clause cursor.
+ * scans subqueries inside the WHERE condition for a FROM-clause cursor, and
+ * getFromClauseCursorQueries returns the queries that have one.
  */
 package com.telrator.cdms.services.parser;
 
 import com.telrator.common.CompositeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Delete extends AbstractCommand implements IUDCommand {
@@ -236,15 +239,26 @@
 	}
 
 	/**
+	 * True when getFromClauseCursorQueries finds at least one query.
+	 */
+	@Override
+    public boolean hasFromClauseCursor() {
+		return !getFromClauseCursorQueries().isEmpty();
+	}
+
+	/**
 	 * Walks the WHERE condition with a where visitor that reacts only to subqueries: a SELECT or
-	 * set expression, or any of their WITH queries, reporting a FROM-clause cursor sets found. DML
-	 * commands are ignored. The one-element array lets the anonymous class write the result.
-	 */
-	@Override
-    public boolean hasFromClauseCursor() {
+	 * set expression, or any of their WITH queries, reporting a FROM-clause cursor is collected.
+	 * DML commands are ignored, and the composite view is not searched.
+	 *
+	 * The elements are Select or NonJoinQueryExpression objects in the order of the walk, with
+	 * WITH queries ahead of the query that declares them. The list is new on every call and is
+	 * empty, never null, when nothing is found.
+	 */
+	public List getFromClauseCursorQueries() {
+		final List found = new ArrayList();
+
 		if (hasWhereNode()) {
-			final Boolean[] found = new Boolean[] { Boolean.FALSE };
-
 			SelectableVisitor sVisitor = new SelectableVisitor() {
 
 			};
@@ -266,18 +280,11 @@
 				@Override
 				public void visitSelect(Select select) {
 					if (select.hasWith()) {
-						Iterator it = select.getWithList().iterator();
-						while (it.hasNext()) {
-							((WithElement)it.next()).getExpression().accept(this);
-							// Stops scanning further WITH queries once a cursor has been found.
-							if (found[0]) {
-								return;
-							}
-						}
+						visitWithQueries(select.getWithList().iterator());
 					}
 
 					if (select.hasFromClauseCursor()) {
-						found[0] = Boolean.TRUE;
+						found.add(select);
 					}
 				}
 
@@ -290,17 +297,20 @@
 						NonJoinQueryExpression expression) {
 
 					if (expression.hasWith()) {
-						Iterator it = expression.getWithList().iterator();
-						while (it.hasNext()) {
-							((WithElement)it.next()).getExpression().accept(this);
-							if (found[0]) {
-								return;
-							}
-						}
+						visitWithQueries(expression.getWithList().iterator());
 					}
 
 					if (expression.hasFromClauseCursor()) {
-						found[0] = Boolean.TRUE;
+						found.add(expression);
+					}
+				}
+
+				/**
+				 * Visits every WITH query, even after a match, so that none is left out.
+				 */
+				private void visitWithQueries(Iterator it) {
+					while (it.hasNext()) {
+						((WithElement)it.next()).getExpression().accept(this);
 					}
 				}
 			});
@@ -308,11 +318,9 @@
 			if (hasWhereNode()) {
 				sVisitor.getWhereVisitor().visit(getWherenode());
 			}
-
-			return found[0];
-		}
-
-		return false;
+		}
+
+		return found;
 	}
 
 	@Override
